When a photo with a full-size version is opened in the big photo view, its page stays empty until the large image arrives. If that load fails, the page stays empty for good, with no explanation. Please show the small version while the large one loads. If the large one cannot be loaded, tell the user with the existing cannot-display message. Coming back to such a page, or reaching it after it failed off screen, should try the load again. Locked photos and photos without a full-size version should behave as they do today.

The page setup has three cases, and only the last one is weak. A locked response and a photo without a full URL both put the thumbnail on screen. A photo that does have a full URL gets `loadPhoto(imageView, photo.getPhotoUrl())` followed by `showError(item, false, null)`. The thumbnail URL is ignored there, although the other branches use it, so the largest download is also the one with nothing to look at while it runs.

The failure side has the same root. The error text is hidden straight after the load starts, and nothing in that branch looks at the outcome. `loadPhoto` receives an image view and a URL, so the page that holds the error text is not part of the call. When the request fails, the page has neither a picture nor a message, and it looks exactly like one that is still loading.

Take a photo whose full URL is "full-3.jpg" and whose thumbnail URL is "thumb-3.jpg", and suppose the full file cannot be fetched. At present only "full-3.jpg" is requested, the error text is gone, and the page stays empty. With the new behaviour "thumb-3.jpg" is requested alongside it and appears when it arrives. The failure then brings up the cannot-display text over the thumbnail, which is what a photo without any full URL already looks like.

Glide covers the preview directly: a request can carry a second request through `thumbnail`, and the preview gives way when the main image is ready. I prefer that to calling `loadPhoto` twice on the same image view, because the second call would replace the first and could cancel the preview before it shows. If the small image is slower than the large one, Glide also takes care not to put it over the finished photo.

For the outcome I attach a `RequestListener` to the main request only. A failing thumbnail on its own should not raise the message, since the full photo may still be on its way. Both callbacks return false, so Glide goes on handling the image view as usual. On failure that means a thumbnail which has already loaded stays where it is.

The success callback has to clear the message as well as the failure callback setting it. Glide can restart an unfinished request by itself, for instance when the connection returns, and such a restart does not pass through this class. If only the start of a load hid the text, a photo that recovered that way would sit underneath a message saying it cannot be displayed.

Next comes the second attempt. A `ViewPager` keeps neighbouring pages alive, so swiping one page away and back normally does not build the page again. A failure on a neighbour can even happen before the user has seen it. Without a hook for arriving at a page, one bad moment on the network would stick for as long as the pager holds that page.

`setPrimaryItem` is the adapter's own signal for which page is current, so the retry belongs there and the activity needs no new wiring. The pager may repeat that call for the same page, though. Retrying on every call would turn a permanently broken URL into a stream of requests. I therefore remember the last position and act only when it changes, which gives one new attempt per arrival.

With positions, it plays out like this. The user is on 3 and page 4 fails off screen. The swipe reports 4 while the remembered value is 3, so page 4 hides its message and loads again. Further calls with 4 do nothing, even if the second attempt fails too. Going to 5 and back to 4 reports a change again and allows another try. On first display the remembered value is -1, so position 0 counts as an arrival, but a page with no recorded failure is left alone.

The record of a failure could be a set of positions or of views in the adapter. Positions go stale when `setData` swaps the response, and a set of views would need cleaning up in `destroyItem`; a callback arriving after that could still put a dead page back in. A tag on the page's root view avoids both problems, because it disappears together with the view. I key it with the id of the error text, which is an application resource id, as a keyed tag requires.

The remembered position needs no reset when the response changes. Every page is rebuilt then, so the new views start without a failure mark and their loads are fresh anyway. Staying on the same position after such a swap correctly triggers nothing extra. I keep the position rather than the current page object so that the adapter does not hold on to a view the pager has dropped.

Only the full-size path sets the mark, so a locked page or one without a full URL is never retried, and its text and thumbnail stay as they are. Where the thumbnail URL is empty, I leave the preview out and request the full photo alone; a failure then shows the message over an empty page, which is still better than silence. The message is hidden before the request starts, so a failure that is reported at once is not wiped out afterwards.

For callers, the constructor and the listener interface need no change. `PhotoDetailActivity` builds the adapter with itself as listener and hands it new responses, and both continue to work. What a user will notice is the preview, the message on failure and the extra attempt. One thing still has to be checked on a device: the project's `PhotoView` probably recalculates its scaling when the drawable changes, so someone who zooms into the preview may find the zoom reset when the full photo takes over.

A test should pin down four things. A failed full load makes the error text visible, and a later success hides it. Arriving at a failed page starts exactly one new load, however often `setPrimaryItem` repeats the same position. A page whose load is still running or has succeeded is not loaded again on arrival. Finally, a locked photo and a photo with an empty full URL keep their present text and start no extra load when they become current.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one page per photo in a ParticipantPhotoResponse, and also builds small
  * thumbnail views for tabs. Each page is inflated in instantiateItem and filled through Glide.
  * Depending on the response's availability status and on whether the photo has a full-size URL,
- * the page shows the in-app text, an error message, or neither. Taps on a photo go to the
+ * the page shows the in-app text, an error message, or neither. A full-size photo is preceded by
+ * its thumbnail; if it fails to load, the error message appears and the load is tried again the
+ * next time the user arrives at the page. Taps on a photo go to the
  * BigPhotoListener with that page's position. setData swaps the response, and because
  * getItemPosition returns POSITION_NONE, every page is rebuilt rather than reused.
  */
 package com.dornevik.eventapp.livetracking.personalphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.livetracking.models.photovideo.ParticipantPhoto;
@@ -46,6 +54,11 @@
      * getCount.
      */
     private ParticipantPhotoResponse photoModel;
+    /**
+     * Position of the page the pager last reported as current, or -1 before the first report. Used
+     * to tell arriving at a page from repeated reports of the same page.
+     */
+    private int primaryPosition = -1;
 
     public interface BigPhotoListener {
         void onClick(int position);
@@ -102,7 +115,8 @@
 
         // There are three cases. A locked status shows the in-app text and loads only the
         // thumbnail. Otherwise, a missing full URL shows the cannot-display message over the
-        // thumbnail. Otherwise, the full photo loads and the error text is hidden.
+        // thumbnail. Otherwise, the full photo loads with the thumbnail as a preview, and the
+        // error text stays hidden unless that load fails.
         if (photoModel.getAvailabilityStatus() == PhotoVideoAvailability.Locked) {
             showError(item, false, null);
             item.findViewById(R.id.photoActivityInAppText).setVisibility(View.VISIBLE);
@@ -113,8 +127,7 @@
             loadPhoto(imageView, photo.getThumbnailUrl());
         } else if (StringUtil.isNotNullOrEmpty(photo.getPhotoUrl())) {
             item.findViewById(R.id.photoActivityInAppText).setVisibility(View.GONE);
-            loadPhoto(imageView, photo.getPhotoUrl());
-            showError(item, false, null);
+            loadFullPhoto(item, photo);
         }
 
         // The view is attached to the container here, and destroyItem removes this same view when
@@ -146,6 +159,71 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager may repeat this call for the same page, so only a change of position counts as
+     * arriving at a page. A page whose full photo failed earlier, possibly while it was still off
+     * screen, gets one new attempt on arrival.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+
+        final View item = (View) object;
+        if (item != null && Boolean.TRUE.equals(item.getTag(R.id.photo_video_error_text))) {
+            loadFullPhoto(item, photoModel.getPhotos().get(position));
+        }
+    }
+
+    /**
+     * Loads the full photo into the page and shows the thumbnail, if there is one, until the full
+     * photo arrives. Only the outcome of the full photo decides whether the error text is shown.
+     */
+    private void loadFullPhoto(final View item, ParticipantPhoto photo) {
+        final ImageView imageView = item.findViewById(R.id.photo_video_photoview);
+        setFullPhotoFailed(item, false);
+
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(photo.getPhotoUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setFullPhotoFailed(item, true);
+                        // Glide keeps handling the image view, so a loaded thumbnail stays.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the message may still
+                        // be showing here.
+                        setFullPhotoFailed(item, false);
+                        return false;
+                    }
+                });
+        if (StringUtil.isNotNullOrEmpty(photo.getThumbnailUrl())) {
+            request = request.thumbnail(Glide.with(imageView.getContext())
+                    .load(photo.getThumbnailUrl()));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Records the outcome as a tag on the page's root view, so that it disappears together with
+     * the page, and shows or hides the cannot-display message to match.
+     */
+    private void setFullPhotoFailed(View item, boolean failed) {
+        item.setTag(R.id.photo_video_error_text, failed);
+        showError(item, failed, failed
+                ? item.getContext().getString(R.string.photo_video_cant_display_image)
+                : null);
     }
 
     /**
